Download state reporting in AudioPlayer outlives the download it was started for. After a switch to another source, or after a download is removed, polling can continue every second indefinitely, and a pending removal is still watched after release.

Reporting should end when the download finishes or disappears, when the source changes to a different URI, and on release. Setting the same URI again must not interrupt it. A new source is reported only once requested. Reporting should start only when the source has a download, run on the main thread, and send one final state for repeated removals.

The polling task stops in only one case: `download != null && download.isTerminalState`. A missing download is therefore treated like one still in progress, and the Timer fires again a second later. Nothing in the task can end polling once the tracker has lost the entry, so it goes on until something outside the task cancels it.

There are two ordinary ways to reach that state. The first is removal: when the entry disappears while the Timer is running, every later tick gets null from `getDownload`. The second is `setDataSource`, which assigns a new `dataSourceUri` and leaves the Timer alone. The task reads the field on each tick, so polling begun for the old source silently starts asking about the new one.

Take source A, which is downloading, and a call to `setDataSource` with source B, which has no download. Under the present lines the next tick looks up B, gets null, calls `sendDownloadState`, skips the stop condition and repeats that every 1000 ms. Under the new lines the switch cancels the pending tick and detaches the listeners, so no further tick runs on behalf of A.

The second example is a removal without a source change. Say the last tick sees a download in progress and the entry is gone before the next one. Today that next tick and all later ones see null and carry on. With the new condition, `download == null || download.isTerminalState`, the next tick sends the state once more and then stops. Listening Dart code still gets that last state, which I want to keep.

Stopping on null has a consequence for the listener that starts polling. `onDownloadsChanged` carries no argument, so a notification may well concern a different download. Today the first notification starts the Timer regardless. If I kept that, a notification arriving before this source has its entry would start polling, the first tick would find null, and the task would remove the listener. The real download would then go unreported.

So the listener has to wait until the tracker holds a download for `dataSourceUri` before it starts polling and sets `hasOngoingTimerDownload`. An earlier notification leaves the flag false, and the next one gets another chance. Null inside the polling task then has a clear meaning: the download was there and has gone. The visible difference is that no periodic states are sent from this path before the download exists.

Threading matters too, because cancellation has to be reliable. `Timer.cancel()` does not wait for a task that is already running. A tick on the Timer thread can have passed its lookup when `setDataSource` or `release` runs, and still send an event afterwards. It can also call `releaseProgressTimer` just after another thread has stored a new Timer, and cancel that one instead.

I could guard the Timer with a lock or compare timer instances, but every method that touches the state would need the same care. A `Handler` on the main looper is simpler. Flutter method calls normally arrive on the main thread, and the tracker's notifications probably do as well, though that is worth checking. Ticks, switches and release then run one after another, and `removeCallbacks` leaves no tick in flight.

It also puts the download events on the thread where Flutter expects channel messages. Whether `EventSink` already moves calls there itself would have to be checked, but this class should not depend on it. The pace stays at 1000 ms before the first tick and 1000 ms between ticks, because the task reposts itself only while the download is still running. I also use the download returned by `sendDownloadState` for the decision, so the state sent and the state judged come from one lookup.

The task keeps its optional listener parameter. Polling can also be started from `updateDownload` without a listener, and in that case only polling should end. A download that is being retried may still be recorded as failed at the first tick, and a registered listener must survive that to pick up the new attempt. Removing whatever is in the `downloadListener` field at the end of every poll would look tidier, but it would break that case.

The removal listener needs an owner. Today it is an anonymous object that only removes itself once the state for `dataSourceUri` is 0. `release` knows nothing about it, so it can outlive the player and keep the instance reachable from the tracker. After a source switch it checks the wrong URI. Holding it in `removalListener` lets both paths detach it. A second removal request replaces the first watcher, so the final state is sent once rather than once per request.

`setDataSource` must not stop tracking unconditionally. A caller may set the same address again only to change `clippingRange` or `loopCount`, and the download is then still the right one. I compare the parsed URI with the current one and stop only when they differ. After a real switch, the state of the new source is sent when it is asked for. Today a leftover Timer could happen to report it, but the event has no business depending on that accident.

Both `release` and the source switch need the same three steps: cancel the pending tick, detach the download listener, and detach the removal listener. I put them in one private helper so that the two paths cannot drift apart. In `release` the call stays after `exoPlayer.release()`, where the cleanup is today. The class comment also has to change, because it names a Timer and mentions only a terminal state as the end of polling.

Tests should use a fake tracker and a controllable main looper. They should pin that a vanished download gives one last state and then silence, that switching from A to B stops ticks while setting A again does not, and that a notification before the download exists neither starts polling nor uses up the listener. They should also check that release during a pending removal leaves no listener in the tracker, and that two removal requests give one final state from the watcher.

@@ -3,15 +3,18 @@
  * over an EventChannel. Construction builds the player and prepares a progressive source read
  * through the download manager's data source factory, optionally clipped and looped. It then
  * attaches the stream handler and player listener, and answers the pending method call with the
- * player id. Download state is sent on request and then polled once a second by a Timer until the
- * download reaches a terminal state. setDataSource stops the player and rebuilds the source,
- * clearing the initialized flag so that the next ready state sends a fresh "initialized" event.
+ * player id. Download state is sent on request and then polled once a second on the main thread
+ * until the download reaches a terminal state or disappears, the source changes to another URI, or
+ * the player is released. setDataSource stops the player and rebuilds the source, clearing the
+ * initialized flag so that the next ready state sends a fresh "initialized" event.
  */
 package app.player
 
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.dalvimex.audio_player.download.AudioDownloadManager
 import com.dalvimex.audio_player.download.AudioDownloadService
 import com.dalvimex.audio_player.download.DownloadTracker
@@ -32,8 +35,6 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodChannel
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * clippingRange holds a start and an end in milliseconds, where a negative end means the end of
@@ -59,7 +60,17 @@
      * Assigned by setupPlayer during init, so every public method can rely on it.
      */
     private lateinit var exoPlayer: SimpleExoPlayer
-    private var progressTimer: Timer? = null
+    /**
+     * Runs the download polling on the main thread, so that a cancelled poll cannot still be
+     * sending an event while the source changes or the player is released.
+     */
+    private val progressHandler: Handler = Handler(Looper.getMainLooper())
+    private var progressTask: Runnable? = null
+    /**
+     * Waits for a requested removal to finish; kept so that a source change or release can detach
+     * it before that happens.
+     */
+    private var removalListener: DownloadTracker.Listener? = null
     /**
      * Gets its delegate when Dart starts listening and loses it on cancel, so events can be sent
      * whether or not a listener is attached.
@@ -232,13 +243,15 @@
         downloadListener?.let { downloadManager.downloadTracker.removeListener(it) }
         downloadManager.downloadTracker.addListener(object :
             DownloadTracker.Listener {
-            // The first change notification starts the polling timer and later ones leave it
-            // running; the flag is never reset because the timer task removes this listener when
-            // polling ends.
+            // A notification does not say which download changed, so polling starts with the first
+            // one at which this source has a download. Later ones leave it running; the flag is
+            // never reset because the polling task removes this listener when polling ends.
             var hasOngoingTimerDownload = false
             override fun onDownloadsChanged() {
                 // 开启定时器更新下载状态
-                if (!hasOngoingTimerDownload) {
+                if (!hasOngoingTimerDownload &&
+                    downloadManager.downloadTracker.getDownload(dataSourceUri) != null
+                ) {
                     startProgressTimer(this)
                     hasOngoingTimerDownload = true
                 }
@@ -251,29 +264,43 @@
      * 定时检查下载状态
      */
     private fun startProgressTimer(downloadListener: DownloadTracker.Listener? = null) {
-        // Cancelling first keeps a single polling timer per player, even when updateDownload and
+        // Cancelling first keeps a single polling task per player, even when updateDownload and
         // the listener both start one.
-        progressTimer?.cancel()
-        progressTimer = Timer()
-        // Runs on the Timer's own thread: it waits one second and then repeats every second.
-        val timerTask: TimerTask = object : TimerTask() {
+        releaseProgressTimer()
+        // Runs on the main thread: it waits one second and then repeats every second.
+        val task = object : Runnable {
             override fun run() {
-                val download = downloadManager.downloadTracker.getDownload(dataSourceUri)
-                sendDownloadState()
-                // A completed or failed download stops polling and detaches the listener passed
-                // in; when started from updateDownload there is none, so only the timer stops.
-                if (download != null && download.isTerminalState) {
+                val download = sendDownloadState()
+                // A completed, failed or vanished download stops polling and detaches the listener
+                // passed in; when started from updateDownload there is none, so only the polling
+                // stops.
+                if (download == null || download.isTerminalState) {
                     releaseProgressTimer()
                     downloadListener?.let { downloadManager.downloadTracker.removeListener(it) }
-                }
-            }
-        }
-        progressTimer?.schedule(timerTask, 1000, 1000)
+                } else {
+                    progressHandler.postDelayed(this, 1000)
+                }
+            }
+        }
+        progressTask = task
+        progressHandler.postDelayed(task, 1000)
     }
 
     private fun releaseProgressTimer() {
-        progressTimer?.cancel()
-        progressTimer = null
+        progressTask?.let { progressHandler.removeCallbacks(it) }
+        progressTask = null
+    }
+
+    /**
+     * Ends all download reporting for the current source: the polling, the listener that starts it
+     * and the one that waits for a removal.
+     */
+    private fun stopDownloadTracking() {
+        releaseProgressTimer()
+        downloadListener?.let { downloadManager.downloadTracker.removeListener(it) }
+        downloadListener = null
+        removalListener?.let { downloadManager.downloadTracker.removeListener(it) }
+        removalListener = null
     }
 
     private fun preparePlayer() {
@@ -345,13 +372,11 @@
         if (initialized) {
             exoPlayer.stop()
         }
-        // The handler is detached before the player is released, and the timer and tracker
-        // listener are then dropped so that no further events are sent for this player.
+        // The stream handler is detached before the player is released, and the polling and tracker
+        // listeners are then dropped so that no further events are sent for this player.
         eventChannel.setStreamHandler(null)
         exoPlayer.release()
-        progressTimer?.cancel()
-        downloadListener?.let { downloadManager.downloadTracker.removeListener(it) }
-        downloadListener = null
+        stopDownloadTracking()
     }
 
     fun startDownload(downloadNotificationName: String) {
@@ -406,7 +431,14 @@
     fun setDataSource(dataSource: String, clippingRange: MutableList<Long>?, loopCount: Int) {
         // stop(true) resets the player and drops the old source before the new one is prepared.
         exoPlayer.stop(true)
-        dataSourceUri = Uri.parse(dataSource)
+        val newUri = Uri.parse(dataSource)
+        // Download events carry no URI, so reporting for the old source must end here. The same
+        // URI may be set again just to change clipping or looping, and then its download is still
+        // the right one to follow.
+        if (newUri != dataSourceUri) {
+            stopDownloadTracking()
+        }
+        dataSourceUri = newUri
         // Copied so that later changes to the caller's list do not affect clipping on a later
         // prepare.
         this.clippingRange = clippingRange?.toMutableList()
@@ -436,16 +468,19 @@
                 false
             )
             // This one-off listener waits until the tracker reports state code 0 for the URI, then
-            // sends the final state and removes itself.
+            // sends the final state and removes itself. A repeated request replaces the listener
+            // of the earlier one, so the final state is sent once.
+            removalListener?.let { downloadManager.downloadTracker.removeListener(it) }
             downloadManager.downloadTracker.addListener(object :
                 DownloadTracker.Listener {
                 override fun onDownloadsChanged() {
                     if (downloadManager.downloadTracker.getDownloadState(dataSourceUri) == 0) {
                         sendDownloadState()
                         downloadManager.downloadTracker.removeListener(this)
-                    }
-                }
-            })
+                        removalListener = null
+                    }
+                }
+            }.also { removalListener = it })
         }
     }
 
